When the assignment list cannot load because the network is down, or an error message arrives while nothing is listed, the student only gets a toast. Once it fades the screen is blank, looks as if nothing was assigned, and offers no way to ask again.

Keep the toast, but also leave the reason on the screen in place of the empty list, with "Tap to retry" beneath it. Tapping asks again, and so does coming back to the screen once the network is up. Assignments already listed must stay, and the empty-data message must not become tappable.

The load is guarded by one check. If `ctx.isNetworkAvailable()` is true, `viewModel.loadAssignment` runs with the key "w" and the student id; otherwise `showToast` is called with `R.string.err_no_internet` and nothing else happens. The comment above the check says as much: without network only a toast appears. The request is made once, while the list is being set up, and that branch leaves nothing behind that could make it again.

The one-argument `showMessage` has the same shape. It hands its resource id to `showToast` and is done. It is an override, so the base class probably calls it when the model reports a problem such as a failed request. Either way the student sees a few words for a moment and then a list without rows, which is hard to tell from having no assignments.

The screen already has what it needs for a lasting explanation. The two-argument `showMessage` hides `commonHorizontalList`, shows `commonHorizontalMessage` and gives it a text and an icon. Today the empty-data path uses it. What is missing is a use of that view for loads that did not get through, and a way to start over from it.

So I route both cases through the one-argument `showMessage`. It still shows the toast first, then calls a new `offerRetry`, which puts the same message in the inline view, appends "Tap to retry" on a second line and attaches a tap that asks for the assignments again. The offline branch calls `showMessage(R.string.err_no_internet)` instead of `showToast` directly, so the two cases cannot drift apart.

The alternative the code suggests is to call the inline variant straight from the offline branch. That would fix the blank screen without a network, but an error raised during a load would still vanish with its toast, and the message would still be a dead end. A pull-to-refresh gesture would be another route, but it needs a different layout, while the message view is already there.

To be able to ask again, the load has to be callable from more than one place. I move it into `requestAssignments`, which keeps the null-safe `context?.let`, the student id lookup, the key and the network check. View setup calls it, the tap calls it, and `onStart` calls it when a retry is outstanding. Keeping one function means a retry sends exactly what the first attempt would have sent.

The `onStart` part matters because the usual remedy for a missing network is to leave the app, switch the connection on and come back. A `retryPending` flag records that the inline message stands for a load that did not get through. On return, `onStart` checks the flag and the network, and only then requests. If the network is still down it does nothing, so the student does not get another toast merely for returning.

Take a student whose id is 42 opening the list offline. Under the present lines, `isNetworkAvailable()` gives false, the toast appears, and the list stays visible with zero rows. Under the new lines the same toast appears, `offerRetry` finds an item count of 0, `retryPending` becomes true, the list is hidden, and the message view holds the offline text followed by "Tap to retry". When the connection returns and the student taps, the message goes away, the list is shown again, and `loadAssignment` receives "w" and "42".

Now take three listed assignments and an error message arriving through `showMessage`. Today that is a toast over three rows, and it must remain so: replacing useful rows with an error would be worse than the problem I am solving. `offerRetry` therefore reads the adapter's item count and returns when it is above zero. With a count of 3 the list is untouched, the flag stays as it was, and only the toast is seen.

The message view is shared, so a tap set for a retry could leak into a later empty-data message. The two-argument `showMessage` therefore clears the listener and sets `isClickable` to false every time. The second step is needed because `setOnClickListener(null)` alone does not make a view unclickable again. `offerRetry` attaches its own listener after that call, so the order works out, and the empty-data message looks and behaves as it does now.

The flag has to go down at the right moments. `withdrawRetry` clears it when a new request really starts, and restores the list so the progress view is not competing with an old error. It does nothing when no retry is pending, so a normal first load touches no visibility. `showAssignments` clears it too, since a response that reaches the list makes the message obsolete. That also covers a recreated view where the model probably still holds an earlier response: the rows replace the offline message and no further request is queued.

A toast can be shown without a view, while the inline message cannot. If an error arrives after the view is gone, `offerRetry` returns at `view ?: return`, so `showMessage` keeps working as a plain toast there instead of failing in `requireView`. Nothing is lost, because setting up the view again requests the assignments anyway. Double taps are not a worry either, since the message is hidden as soon as the request goes out.

Some limits are deliberate. A response that comes back with a status other than success probably still passes without any message; no text on this screen describes that case, and I do not want to claim the list is empty when it may not be. The icon is the one the empty-data message uses, because it is the drawable this screen already relies on. The hint is a literal in the code, and moving it to the string resources would be a sensible follow-up.

Tests should pin the offline opening: the toast, a hidden list, a visible message ending in "Tap to retry", and no request. With the network restored, a tap should cause exactly one load with the same key and id, and so should returning to the screen. An error with rows present must leave them visible, and an empty successful response after a retry must leave a message that is not clickable. The existing tests reach the list through `commonHorizontalList` and its `AssignmentAdapter`, both of which keep their names and types.

@@ -5,7 +5,9 @@
  * gets an earlier value because LiveData replays its latest one. A "success" response reaches
  * showAssignments, which fills the adapter's list in place or shows an inline empty-data message.
  * Each row shows the title, the assigner, a date formatted from lastUpdateTS and whether
- * attachments exist, and a tap opens the detail screen.
+ * attachments exist, and a tap opens the detail screen. While nothing is listed, a load that was
+ * turned away offline or an error message also stays on the screen inline; tapping it, or coming
+ * back to the screen with the network up, asks for the assignments again.
  */
 package app.ui.assignment
 
@@ -37,6 +39,12 @@
 
 class IncompleteAssignmentFragment : LegacyViewModelFragment<AssignmentViewModel>() {
 
+    /**
+     * True while the inline message stands for a load that did not get through. It is cleared when
+     * a new request starts or a response reaches the list.
+     */
+    private var retryPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment's view is the lifecycle owner, so updates stop when this fragment's view
@@ -56,16 +64,35 @@
                 activity?.startActivity(AssignmentDetailActivity.newIntent(activity!!, assignment, "w"))
             }
         }
-        // Without a context nothing loads; without network only a toast appears.
+        requestAssignments()
+    }
+
+    /**
+     * Catches up on a load that did not get through, for example after the user left to switch the
+     * network on. Still being offline is no news here, so it stays quiet in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryPending && context?.isNetworkAvailable() == true) requestAssignments()
+    }
+
+    /**
+     * Starts the load, both for the first attempt and for every retry.
+     */
+    private fun requestAssignments() {
+        // Without a context nothing loads; without network the message offers a retry.
         context?.let { ctx ->
             val studentId = ProfilePreferences.getStudentId(ctx)
-            if (ctx.isNetworkAvailable()) viewModel.loadAssignment(
+            if (ctx.isNetworkAvailable()) {
+                withdrawRetry()
+                viewModel.loadAssignment(
                     "w",
                     studentId.toString()
-            )
-            else showToast(this, R.string.err_no_internet)
-        }
-
+                )
+            } else {
+                showMessage(R.string.err_no_internet)
+            }
+        }
     }
 
     /**
@@ -80,13 +107,19 @@
 
     /**
      * Inline variant: hides the list and shows messageRes with iconRes in the message view, while
-     * the one-argument showMessage shows a toast instead.
+     * the one-argument showMessage shows a toast and goes inline only when nothing is listed.
      */
     fun showMessage(messageRes: Int, iconRes: Int) {
         requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).hide()
-        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).show()
-        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setText(messageRes)
-        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setIcon(iconRes)
+        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).apply {
+            show()
+            setText(messageRes)
+            setIcon(iconRes)
+            // The view is shared with the retry message, whose tap must not outlive it. Clearing
+            // the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -99,10 +132,38 @@
     }
 
     /**
-     * Resource-id messages appear as toasts.
+     * Resource-id messages appear as toasts, and also inline with a retry when nothing is listed.
      */
     override fun showMessage(messageRes: Int) {
         showToast(this, messageRes)
+        offerRetry(messageRes)
+    }
+
+    /**
+     * Keeps messageRes on the screen in place of an empty list and makes it tappable. Rows that
+     * are already listed stay, and without a view there is nothing to show it in.
+     */
+    private fun offerRetry(messageRes: Int) {
+        val root = view ?: return
+        val listed = root.findViewById<RecyclerView>(R.id.commonHorizontalList)?.adapter?.itemCount ?: 0
+        if (listed > 0) return
+
+        retryPending = true
+        showMessage(messageRes, R.drawable.ic_assessment_white_24dp)
+        root.findViewById<TextView>(R.id.commonHorizontalMessage).apply {
+            text = "${getString(messageRes)}\nTap to retry"
+            setOnClickListener { requestAssignments() }
+        }
+    }
+
+    /**
+     * Takes a pending retry message off the screen and brings the list back.
+     */
+    private fun withdrawRetry() {
+        if (!retryPending) return
+        retryPending = false
+        view?.findViewById<TextView>(R.id.commonHorizontalMessage)?.hide()
+        view?.findViewById<RecyclerView>(R.id.commonHorizontalList)?.show()
     }
 
     override fun getLayoutResId() = R.layout.common_list_horizontal_progress
@@ -174,6 +235,8 @@
         try {
             requireView().findViewById<TextView>(R.id.commonHorizontalMessage).hide()
             requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).show()
+            // A response has arrived, so the retry message hidden above is settled.
+            retryPending = false
             if (assignments.isNotEmpty()) {
                 (requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).adapter as AssignmentAdapter).apply {
                     this.assignments.clear()
